The track context menu can act on outdated state. The taps for Add To Playlist, Listen Together and Track & Audio Details keep using the state object that was current when the menu was first composed, even if a later composition is given a different one. The remove, cancel and retry download items ignore a replaced details state in the same way.

A tap should always act on the state object the menu currently holds, or it may appear to do nothing. While the state objects stay the same, the remembered actions should still be reused. Labels, icons and order must not change.

The always-shown items remember their click actions in composer slots, and the only thing that triggers a build is an empty slot. Add To Playlist reads its slot with composer.O(), compares it with empty, and creates a MenuStateAction around detailsState only on a match. Listen Together and Track & Audio Details do the same with listenTogetherAction and detailsState. After the first composition the slot is filled, so whatever holder was captured then stays captured. The comment above the first check even says so: the first action is reused even if detailsAction changes.

The download items have a quieter form of the same gap. Each computes a changed flag over downloadInfo, track, appContainer, chartController, layoutTableArr, z2 and clickAction, then builds a DispatchAction2 that also takes detailsState. That one captured value is missing from the comparison. The class comment says download actions are rebuilt when any captured input changes, which is not true for the holder. I treat this as one problem, because fixing only the fixed items would leave the menu with some taps on the new holder and some on the old one.

Take a menu first composed with details holder A and then composed again in the same place with holder B, everything else equal. Today the Add To Playlist slot is not empty on the second pass, so the condition is false and the tap still works on A. With an offline copy present, the remove item gets changed as false and a filled slot, so its DispatchAction2 also keeps A. Whoever observes B probably sees nothing happen. With the new checks the comparison reports a change on that second pass, and both actions are built again around B. If the second pass brings A again, the comparison reports no change and the remembered objects are reused as they are now.

I want the composer to do the comparing, the way the download branches already do with composer.f for chartController and clickAction. The alternative is to drop the remembering and build a fresh action each time. That would be correct too, but it hands menuItem a new object on every composition and throws away the reuse these slots exist for. Keeping the last holder in a field of this class would not work either, since the holders are final constructor values and a new holder means a new instance.

detailsState is captured by the add action, the details action and all three download actions, so I compare it once near the top and share the result in detailsChanged. That costs one slot rather than up to three in a single pass. The sharing is safe for a download branch that was not composed before: its slot should start empty, and the existing empty check builds the action with the current holder. listenTogetherAction has a single user, so its comparison sits next to that item.

Order matters here. The comparison takes a slot of its own, so it has to run on every pass and always at the same position relative to composer.O(). That is why it becomes a separate boolean ahead of the slot read, and why the read of addToPlaylistAction moves below it. In the conditions I can then use a plain || with detailsChanged, because by that point the composer call has already been made and short-circuiting skips nothing.

The comments have to follow. The one above the add action describes exactly the behaviour that goes away, and the class comment separates fixed actions built once from the others. Both should now say that every action is rebuilt when something it captures changes. The byte tags, labels, icons and the flags passed to menuItem stay as they are, so the only thing a user can notice is which holder a tap reaches.

A test should compose the menu twice in the same position with different holders and check that each tap reaches the second one, separately for details and listen together. It should cover the remove, retry and cancel items while nothing but the details holder changes, since that is the case their changed flag misses. A last check should compose twice with the same holders and assert that the identical action object is handed to the item, so the reuse is pinned down as well.

@@ -3,8 +3,8 @@
  * always shows Add To Playlist, Listen Together and Track & Audio Details. It adds an edit item
  * only when qm6.s1's result for both the playlist id and the track id matches ownerId, and a
  * download item chosen by the download status. Each click action is remembered in the composer's
- * slots: fixed actions are built once, and edit and download actions are rebuilt when any captured
- * input changes. Each branch opens a group with its own integer key and closes it with p(false),
+ * slots and rebuilt when any input it captures changes, including the details and listen together
+ * state holders. Each branch opens a group with its own integer key and closes it with p(false),
  * empty branches included.
  */
 package app.core;
@@ -66,13 +66,16 @@
         // instead. (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear, as with
         // flags 16.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
-            Object addToPlaylistAction = composer.O();
             wi4 detailsState = this.detailsAction;
             Object empty = zs0.a;
-            // Built only while the slot is empty, so later compositions reuse the first
-            // MenuStateAction even if detailsAction changes; the listen and details actions below
-            // work the same way.
-            if (addToPlaylistAction == empty) {
+            // Compared once on every composition, before the first slot read, and shared by all
+            // actions below that capture detailsState.
+            boolean detailsChanged = composer.f(detailsState);
+            Object addToPlaylistAction = composer.O();
+            // Rebuilt when the slot is empty or the captured state holder was replaced, so a tap
+            // never reaches a holder from an earlier composition; the listen and details actions
+            // below work the same way.
+            if (detailsChanged || addToPlaylistAction == empty) {
                 addToPlaylistAction = new MenuStateAction(detailsState, (byte) 14);
                 composer.k0(addToPlaylistAction);
             }
@@ -110,15 +113,17 @@
                 composer.p(false);
             }
             ComposeUtils.divider(0, composer);
+            // Only this item captures the listen together holder, so it is compared here.
+            boolean listenChanged = composer.f(this.listenTogetherAction);
             Object listenAction = composer.O();
-            if (listenAction == empty) {
+            if (listenChanged || listenAction == empty) {
                 listenAction = new MenuStateAction(this.listenTogetherAction, (byte) 15);
                 composer.k0(listenAction);
             }
             ComposeUtils.menuItem(IconType.Listen, "Listen Together (Sync Party)", null, true, (NoArgFunction) listenAction, composer, 27702, 4);
             ComposeUtils.divider(0, composer);
             Object detailsClick = composer.O();
-            if (detailsClick == empty) {
+            if (detailsChanged || detailsClick == empty) {
                 detailsClick = new MenuStateAction(detailsState, (byte) 17);
                 composer.k0(detailsClick);
             }
@@ -142,7 +147,9 @@
                         composer.a0(-659803318);
                         boolean changed = composer.h(downloadInfo) | composer.h(track) | composer.h(appContainer) | composer.f(chartController) | composer.h(layoutTableArr) | composer.g(z2) | composer.f(clickAction);
                         Object removeAction = composer.O();
-                        if (changed || removeAction == empty) {
+                        // The action also captures detailsState, which changed does not cover; the
+                        // cancel and retry actions below need the same check.
+                        if (detailsChanged || changed || removeAction == empty) {
                             DispatchAction2 action = new DispatchAction2(downloadInfo, track, clickAction, appContainer, chartController, detailsState, layoutTableArr, z2, (byte) 0);
                             composer.k0(action);
                             removeAction = action;
@@ -156,7 +163,7 @@
                         String label = aw4.j((int) (downloadInfo.progress * 100.0F), "Cancel Download \u00b7 ", "%");
                         boolean changed = composer.h(downloadInfo) | composer.h(track) | composer.h(appContainer) | composer.f(chartController) | composer.h(layoutTableArr) | composer.g(z2) | composer.f(clickAction);
                         Object cancelAction = composer.O();
-                        if (changed || cancelAction == empty) {
+                        if (detailsChanged || changed || cancelAction == empty) {
                             DispatchAction2 action = new DispatchAction2(downloadInfo, track, clickAction, appContainer, chartController, detailsState, layoutTableArr, z2, (byte) 2);
                             composer.k0(action);
                             cancelAction = action;
@@ -167,7 +174,7 @@
                         composer.a0(-659799092);
                         boolean changed = composer.h(downloadInfo) | composer.h(track) | composer.h(appContainer) | composer.f(chartController) | composer.h(layoutTableArr) | composer.g(z2) | composer.f(clickAction);
                         Object retryAction = composer.O();
-                        if (changed || retryAction == empty) {
+                        if (detailsChanged || changed || retryAction == empty) {
                             DispatchAction2 action = new DispatchAction2(downloadInfo, track, clickAction, appContainer, chartController, detailsState, layoutTableArr, z2, (byte) 1);
                             composer.k0(action);
                             retryAction = action;
